Looking a widget style up by its stored key only works when the key is spelled exactly as the style's getKey returns it. The keys mix cases: most use a lower-case "x", the 3x2 keys use "3X2_", and the list key is "LIST" while createStyle calls the same style "List". So "3x2_1", "List" or "4X3_2" are treated as unknown. They throw in debug builds and silently become the 4x1_4 widget in release builds. Name lookup should ignore letter case and accept "*" for "x", the spelling the size names use. Unknown names should keep failing as before.

createStyleByName is a chain of literal comparisons, one per style class, each of the form "key".equals(styleName). The literals follow whatever each getKey returns, and those spellings are not consistent. The 2x1, 4x1, 4x2, 4x3 and 4x4 keys use a lower-case "x". The two 3x2 keys use a capital "X". The list style answers to "LIST". Meanwhile createStyle expects "List" as its size name, and its other size names use "*" rather than "x". Anything that builds or stores a key by hand, or carries a name over from the createStyle world, can easily miss the exact spelling. The createStyleByName Javadoc even warns about it.

A near miss costs a lot. A name like "3x2_1" matches no literal and reaches the final branch. With DebugConfig.enabled it throws IllegalArgumentException with "Unknown widget style name: 3x2_1". Otherwise it returns a Widget4x1Style4, so a user who picked a 3x2 widget silently gets a 4x1 layout. Both helper classes that place widgets feed stored names straight into createStyleByName, so a saved name is the likely source of such a miss.

I want lookup to depend only on which style is meant, not on letter case or on "*" versus "x". One choice is to turn every comparison into equalsIgnoreCase. That touches all twenty-two branches and still does nothing for "*". Another choice is to lower-case the input and rewrite the literals in lower case. That hides the real getKey spellings, which the comments and readers rely on when checking that every class has a branch.

So I leave the literals exactly as they are and add one private helper, canonicalStyleName, that rewrites the incoming name into the exact spelling the literals use. It lower-cases with Locale.ROOT and replaces '*' with 'x'. It then restores the two irregular spellings: a result of "list" becomes "LIST", and anything starting with "3x2_" gets its prefix rewritten to "3X2_". Everything else is already in canonical form once lower-cased. Locale.ROOT matters here. Under a Turkish default locale, "LIST".toLowerCase() yields a dotless ı, which would stop even the correct key from matching once it has been normalised. This needs an import of java.util.Locale.

At the top of createStyleByName I keep the caller's original text in a local requestedName and reassign styleName to the canonical form. That way every existing comparison works unchanged. The debug exception is built from requestedName, so for a truly unknown name the message reads exactly as it does today and shows what the caller passed, not the rewritten form.

Null stays null in the helper. So a null name still matches nothing, still reaches the debug throw with "null" in the message, and still returns Widget4x1Style4 otherwise. The comment beside the throw stays true. The header note that every string test calls equals on a literal also stays true, since the comparisons themselves do not change.

Some examples. "3x2_1" today throws in debug or yields Widget4x1Style4. Afterwards it becomes "3X2_1" and yields Widget3x2Style1. "List" today goes the same failing way; afterwards it becomes "LIST" and yields WidgetQueueStyle. "4*3_2" becomes "4x3_2" and yields Widget4x3Style2. Names that already match are untouched by the rewrite: "3X2_2" lower-cases to "3x2_2" and comes back as "3X2_2", and "LIST" round-trips to "LIST". Keys read back from getKey therefore rebuild the same class as before. A name like "bogus" is still unknown, with the same message text.

There are edge cases to think about. Whitespace is not trimmed; I am fixing spelling, not sanitising input, and a stray space is more likely a bug worth surfacing in debug. The "3x2_" rule only touches names with that exact prefix, so "3x2_9" becomes "3X2_9" and is still unknown. The "*" rule could in principle turn an unrelated name containing "*" into a valid key. That is acceptable, since "*" only appears in this class as the size separator. createStyle is left alone: it takes a size name plus an id rather than a key, and its fallback behaviour is documented separately.

The class comment and the createStyleByName Javadoc both describe the exact-match rule, so both have to be reworded. The old Javadoc says "3x2_1" does not match, and that becomes false. The new text should say that case does not matter and that "*" may stand for "x", give the 3x2 and list examples, and keep the sentence about every class having a branch.

A test should check a few things. Each getKey spelling still maps to its own class. "3x2_1", "3*2_2", "list", "List" and "4X4_3" map to Widget3x2Style1, Widget3x2Style2, WidgetQueueStyle and Widget4x4Style3. An unknown name still throws in debug builds, with the caller's original text in the message. null still behaves as before. Ideally one case runs under a Turkish default locale to prove "LIST" and "list" still resolve.

@@ -1,6 +1,7 @@
 /*
  * Maps a widget request to a new style instance in one of two ways: createStyle picks by size name
- * and numeric style id, and createStyleByName by the exact key that a style returns from getKey.
+ * and numeric style id, and createStyleByName by the key that a style returns from getKey, read
+ * without regard to letter case and with "*" accepted in place of "x".
  * Nothing is cached; each call constructs a fresh object with the given Context. All string tests
  * call equals on a literal, so a null argument matches nothing and falls through to the defaults
  * instead of throwing.
@@ -8,6 +9,8 @@
 package app.widget.style;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import util.DebugConfig;
 import app.player.WidgetBuilder;
@@ -93,12 +96,15 @@
     }
 
     /**
-     * styleName must equal a style's getKey exactly, case included: "3X2_1" matches but "3x2_1"
-     * does not, and the list key is "LIST", not the "List" name that createStyle expects. Every
-     * style class in this package has a branch, so a key read back from any instance rebuilds the
-     * same class.
+     * styleName names a style by the key its getKey returns. Letter case does not matter and "*"
+     * may stand for "x", so "3X2_1", "3x2_1" and "3*2_1" all give the 3x2_1 style, and "LIST",
+     * "List" or "list" all give the list style. Every style class in this package has a branch,
+     * so a key read back from any instance rebuilds the same class.
      */
     public static WidgetBuilder createStyleByName(Context context, String styleName) {
+        // Match on the canonical spelling, but keep the caller's text for the error message.
+        String requestedName = styleName;
+        styleName = canonicalStyleName(styleName);
         if ("2x1_1".equals(styleName)) {
             return new Widget2x1Style1(context);
         }
@@ -169,10 +175,31 @@
         if(DebugConfig.enabled){
             // A null name also ends up here, and string concatenation shows it as "null" in the
             // message.
-            throw new IllegalArgumentException("Unknown widget style name: " + styleName);
+            throw new IllegalArgumentException("Unknown widget style name: " + requestedName);
         } else {
             return new Widget4x1Style4(context);
         }
     }
 
+    /**
+     * Rewrites a style name into the exact spelling that getKey uses. The name is lower-cased with
+     * Locale.ROOT, so the result does not depend on the device language, and "*" is replaced by
+     * "x". The two irregular spellings are then restored: "list" becomes "LIST" and a "3x2_"
+     * prefix becomes "3X2_". For example "4X3_2" and "4*3_2" both give "4x3_2". A null name stays
+     * null, so it still matches nothing.
+     */
+    private static String canonicalStyleName(String styleName) {
+        if (styleName == null) {
+            return null;
+        }
+        String lower = styleName.toLowerCase(Locale.ROOT).replace('*', 'x');
+        if ("list".equals(lower)) {
+            return "LIST";
+        }
+        if (lower.startsWith("3x2_")) {
+            return "3X2_" + lower.substring(4);
+        }
+        return lower;
+    }
+
 }
